The echo exchange estimates the clock offset to the server from the round trip of the request, but it measures that round trip with the wall clock. If the system clock is stepped while a request is in flight, the round trip can come out negative or far too large, and the computed time delta is wrong by half that error. The round trip should be immune to clock steps. The single echo method also mixes body building, clock sync and logging settings. Each stage should be separate so it can be read and checked alone, with no other change in behaviour.

Today `exec()` does everything in one block inside a single try. It creates the body and adds the session id. It reads the project, and while the communicator is ONLINE with a project loaded it adds PROJECT_TIMESTAMP and SCENARIOS_TIMESTAMP and builds `data` from the body. Then it logs, takes `System.currentTimeMillis()` into `timestamp`, builds and sends the packet, and subtracts `timestamp` from a second `currentTimeMillis()` reading to get `communicate_time`. On an OK reply it applies TIME to the time delta, applies LOGGING and LOG_LEVEL to the controller and the log, marks `data` informed and sets ONLINE.

The weak spot is the round-trip measurement. `System.currentTimeMillis()` is wall-clock time. An NTP step or a manual clock change can move it backwards or forwards at any moment. That includes the interval while `communicate()` blocks, which is exactly when a slow exchange makes such a step most likely to land. `communicate_time` is then not a duration at all. It can be negative, or it can be inflated by the size of the step, and half of it is added straight to the server TIME.

Here is an example. The local clock reads 10000 when the request goes out. The real exchange takes 200 ms, and halfway through it the clock is stepped back by 1000 ms, so the reading after `communicate()` is 9200. Today `communicate_time` is 9200-10000 = -800 and its half is -400. Say the server answers TIME = 50000. Then `server_time` is 49600, `local_time` is about 9200, and the delta set is 40400. The true one-way estimate is 50000+100 = 50100, which gives a delta of 40900, so the stored offset is 500 ms off. With a larger step the error grows the same way, and a forward step inflates the estimate instead.

The fix that fits here is to time the round trip with `System.nanoTime()`, which is monotonic and meant for measuring elapsed time. I take a reading right where `timestamp` was taken and a second one right where the old second reading was. I convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, so `communicate_time` keeps its unit and the halving and the rest of the formula stay as they are. In the example above the new code measures 200, halves it to 100, gets a `server_time` of 50100 and a delta of 40900, whatever the wall clock did meanwhile. When no clock step happens, both versions give the same round trip up to sub-millisecond truncation. An exchange of 200 ms gives 200 either way.

`local_time` must stay on `System.currentTimeMillis()`. It is compared with the server's wall-clock TIME, and the offset we want is exactly between the two wall clocks. Only the duration moves to the monotonic clock. The example comment with TIME 10000, round trip 200 and local time 10150 stays true, and I keep it next to the formula.

I also considered a plausibility bound instead, such as ignoring samples with a negative or very long round trip. That would hide the symptom and could leave the delta never updated on a slow link, whereas the monotonic clock removes the cause. Keeping state across echoes to smooth the delta is not an option either. A new request object is created for every echo, as `new EchoRequest(root_inst, session)` in the communicator shows, so such state would have to live somewhere else.

While I am reworking the timing, I also split `exec()` into stages, because the time handling is buried in the middle of unrelated work. Body preparation moves into `build_body(config,project)`. It creates the body with the session id, and under the same ONLINE-and-project condition it adds the two timestamps and sets `data`, or sets `data` to null otherwise. It returns the body. The OK handling calls `apply_time(body,communicate_time)` and `apply_logging(body,project)`, then marks `data` informed and sets ONLINE exactly as before. The response-code checks for INVALID_SESSION and DELETED, the final `return false` and the catch stay untouched.

The helpers declare `throws Exception`. That way any checked exception from the calls they now hold still reaches the same catch in `exec()` and is logged as an ERR, as it is today, and the method's result stays false. They are private, so no caller outside the class sees any new name. `exec()` keeps its signature and return values.

The order of side effects is worth checking. `config.get_project()` is now called before the body is created instead of just after the session id is added. It is a plain getter, so this is probably harmless, but it is the one reordering. The log line before sending, the log line after the response and the assignment of `resp_code` stay in the same order, so any `toString()` that reads `resp_code` prints the same text as before. The packet is built with the same sequence number call and code, and the body fields go in the same order: SESSION_ID, then PROJECT_TIMESTAMP, then SCENARIOS_TIMESTAMP. Nothing in the protocol changes.

The logging rules move unchanged into `apply_logging`. LOGGING is applied only when a controller exists, and LOG_LEVEL is read only inside a LOGGING reply. The existing comments move with them and stay accurate. The timestamp comments also move into `build_body`, worded for the method they now describe.

One edge case is the conversion itself. `toMillis` truncates, so a round trip of 0.9 ms gives 0, while two wall-clock readings could have given 0 or 1. Both are within the precision the halving already throws away. `nanoTime` differences cannot go negative within one JVM, so `communicate_time/2` is never negative any more.

A test should pin down several things. With a stubbed communicator that takes a known time and answers OK with TIME, the delta must equal TIME plus half the round trip minus the local time after the reply. A reply without TIME must leave the delta alone. A LOGGING reply must change the controller only when a project with a controller exists. LOG_LEVEL without LOGGING must be ignored. `data` must be marked informed only on OK, and the body must carry the timestamps only while ONLINE with a project loaded. If the test can inject a wall-clock step during `communicate()`, the delta must match the unstepped case.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. Everything else the helpers call is already called in the same way in the current method.

@@ -1,4 +1,6 @@
 package ru.p5277.controller.base.local.requests;
+
+import java.util.concurrent.TimeUnit;
 
 import c5277_interfaces.enums.ELogType;
 
@@ -32,72 +34,23 @@
 		try
 		{
 			Config config=root_inst.get_config();
-			wObject w_body=new wObject(wDict.BODY);
-			w_body.add(new wNumber(wDict.SESSION_ID,session.get_id()));
 			Project project=config.get_project();
-			// Timestamps are reported only while ONLINE with a project loaded. A Data object is
-			// then built from the body and marked informed only after an OK reply.
-			if(EState.ONLINE==root_inst.get_communicator().get_state() && null!=project)
-			{
-				{
-					Long timestamp=project.get_timestamp();
-					if(null!=timestamp) w_body.add(new wNumber(wDict.PROJECT_TIMESTAMP,timestamp)); 
-				}
-				{
-					// The scenarios block may be absent. In that case no SCENARIOS_TIMESTAMP is
-					// sent.
-					Long timestamp=null==config.get_scenarios_block()?null:config.get_scenarios_block().get_timestamp();
-					if(null!=timestamp) w_body.add(new wNumber(wDict.SCENARIOS_TIMESTAMP,timestamp));
-				}
-				data=new Data(root_inst);
-				data.append(w_body);
-			}
-			else data=null;
+			wObject w_body=build_body(config,project);
 			root_inst.log(ELogType.INF,"COMM",toString());
-			long timestamp=System.currentTimeMillis();
+			long start_time=System.nanoTime();
 			reqv_packet=new wPacket(2,root_inst.get_wc().get_seq_num(),EProtocolCode.CNTR_ECHO,w_body);
 			wPacket resp_packet=root_inst.get_wc().communicate(reqv_packet);
-			// This is the round-trip time of communicate(). Half of it is taken as the one-way
-			// delay.
-			long communicate_time=System.currentTimeMillis()-timestamp;
+			// This is the round-trip time of communicate() in ms. It is measured with the monotonic
+			// clock, so a step of the system clock during the exchange does not distort it. Half of
+			// it is taken as the one-way delay.
+			long communicate_time=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-start_time);
 			root_inst.log(ELogType.INF,"COMM",toString()+" resp:"+EProtocolCode.fromId(resp_packet.get_code()));
 			resp_code=EProtocolCode.fromId(resp_packet.get_code());
 			if(EProtocolCode.OK==resp_code)
 			{
 				wObject body=resp_packet.get_body();
-				if(body.contains(wDict.TIME))
-				{
-					long local_time=System.currentTimeMillis();
-					// Example: TIME is 10000 and the round trip took 200 ms, so server_time is
-					// 10100. If local_time is 10150, the delta is -50.
-					long server_time=body.get(wDict.TIME).getLong()+communicate_time/2;
-					root_inst.set_time_delta(server_time-local_time);
-				}
-				if(body.contains(wDict.LOGGING))
-				{
-					// Logging settings apply only with a controller present. LOG_LEVEL is read
-					// only inside a LOGGING reply.
-					Controller controller=null==project?null:project.get_controller();
-					if(null!=controller)
-					{
-						boolean logging=body.get(wDict.LOGGING).getBoolean();
-						if(controller.is_loging()!=logging)
-						{
-							root_inst.log("External logging changed to "+logging);
-							controller.set_logging(logging);
-						}
-						if(body.contains(wDict.LOG_LEVEL))
-						{
-							ELogLevel old_ell=root_inst.get_log().get_level();
-							ELogLevel new_ell=ELogLevel.fromInt(body.get(wDict.LOG_LEVEL).getInteger());
-							if(old_ell!=new_ell)
-							{
-								root_inst.log(ELogType.WRN,"Log level: "+new_ell);
-								root_inst.get_log().set_level(new_ell);
-							}
-						}
-					}
-				}
+				apply_time(body,communicate_time);
+				apply_logging(body,project);
 				if(null!=data) data.set_informed();
 				// Any OK reply sets ONLINE, whatever the state was before.
 				root_inst.get_communicator().set_state(EState.ONLINE);
@@ -122,4 +75,68 @@
 		return false;
 	}
 
+	// Builds the echo body with the session id. Timestamps are reported only while ONLINE with a
+	// project loaded. A Data object is then built from the body and marked informed only after an
+	// OK reply; otherwise data is cleared.
+	private wObject build_body(Config config,Project project) throws Exception
+	{
+		wObject w_body=new wObject(wDict.BODY);
+		w_body.add(new wNumber(wDict.SESSION_ID,session.get_id()));
+		if(EState.ONLINE==root_inst.get_communicator().get_state() && null!=project)
+		{
+			{
+				Long timestamp=project.get_timestamp();
+				if(null!=timestamp) w_body.add(new wNumber(wDict.PROJECT_TIMESTAMP,timestamp));
+			}
+			{
+				// The scenarios block may be absent. In that case no SCENARIOS_TIMESTAMP is
+				// sent.
+				Long timestamp=null==config.get_scenarios_block()?null:config.get_scenarios_block().get_timestamp();
+				if(null!=timestamp) w_body.add(new wNumber(wDict.SCENARIOS_TIMESTAMP,timestamp));
+			}
+			data=new Data(root_inst);
+			data.append(w_body);
+		}
+		else data=null;
+		return w_body;
+	}
+
+	// Adjusts the time delta from the TIME field of an OK reply. communicate_time is the round
+	// trip in ms; half of it is taken as the one-way delay. local_time stays on the wall clock,
+	// because it is compared with the server's wall-clock time.
+	private void apply_time(wObject body,long communicate_time) throws Exception
+	{
+		if(!body.contains(wDict.TIME)) return;
+		long local_time=System.currentTimeMillis();
+		// Example: TIME is 10000 and the round trip took 200 ms, so server_time is
+		// 10100. If local_time is 10150, the delta is -50.
+		long server_time=body.get(wDict.TIME).getLong()+communicate_time/2;
+		root_inst.set_time_delta(server_time-local_time);
+	}
+
+	// Applies the logging settings of an OK reply. Logging settings apply only with a controller
+	// present. LOG_LEVEL is read only inside a LOGGING reply.
+	private void apply_logging(wObject body,Project project) throws Exception
+	{
+		if(!body.contains(wDict.LOGGING)) return;
+		Controller controller=null==project?null:project.get_controller();
+		if(null==controller) return;
+		boolean logging=body.get(wDict.LOGGING).getBoolean();
+		if(controller.is_loging()!=logging)
+		{
+			root_inst.log("External logging changed to "+logging);
+			controller.set_logging(logging);
+		}
+		if(body.contains(wDict.LOG_LEVEL))
+		{
+			ELogLevel old_ell=root_inst.get_log().get_level();
+			ELogLevel new_ell=ELogLevel.fromInt(body.get(wDict.LOG_LEVEL).getInteger());
+			if(old_ell!=new_ell)
+			{
+				root_inst.log(ELogType.WRN,"Log level: "+new_ell);
+				root_inst.get_log().set_level(new_ell);
+			}
+		}
+	}
+
 }
